Once storage permissions are granted, the splash screen stays up until the interstitial has settled and three native ads have been counted. If an ad callback never arrives, the user is stuck on the splash image indefinitely. One case is a native batch that delivers fewer ads than requested and never reports a failure. Another is a network that hangs. The splash should wait a bounded time of about eight seconds for the ads. After that it moves on with whatever has loaded, and it should never open the next screen more than once.

Today showContent switches to the default image and starts two loads in parallel: one interstitial and one AdLoader batch asking for NATIVE_AD_COUNT native ads. The ad callbacks are the only way out of the splash. The interstitial listener sets interstitialDone on load or failure. Each native ad increments nativeAdsLoaded, and a native failure forces nativeAdsLoaded to NATIVE_AD_COUNT. showNextScreen replaces the fragment only when interstitialDone is true and nativeAdsLoaded is at least NATIVE_AD_COUNT.

The weak point is that nothing guarantees those callbacks ever complete the condition. A multi-ad request can deliver fewer ads than asked for without calling onAdFailedToLoad. The SDK's own timeouts can also be long on a poor connection. Take a run where the interstitial fails and the native batch delivers two ads and then goes quiet. Then interstitialDone is true and nativeAdsLoaded is 2, and 2 >= 3 is false, so showNextScreen returns every time. Nothing else calls it. The user sits on the splash image with no way forward except leaving the app.

I want an upper bound on the wait. It has to start only when showContent runs, meaning after permissions are held. Counting time while the grant panel is shown would be wrong, because the user may spend a while in the permission dialog or in app settings. When the bound runs out, showNextScreen should proceed as if the ads had settled. It should still show the interstitial if it happens to be loaded by then, and the existing paused check stays as it is.

The simplest tool here is a Handler on the main looper with a posted Runnable. The ad callbacks arrive on the main thread, so the timeout runs on the same thread as every other caller of showNextScreen and needs no synchronisation. I considered a second path that forces nativeAdsLoaded and interstitialDone to their finished values, the way the native failure path already fakes the count. I prefer a separate waitTimedOut flag. Faking the interstitial flag would misdescribe the ad's state. A separate flag also keeps the real counts honest for the log lines that print nativeAdsLoaded. The limit is a constant of 8000 ms, next to interstitialDone.

Adding a second trigger brings a real risk of navigating twice. Suppose the timeout fires at 8 s, and at 9 s the interstitial finally loads and the third native arrives. Without a guard, showNextScreen would see the normal condition hold and call replaceFragmentSafely again. It would then show a full-screen ad over the already-open next screen. So showNextScreen gets a movedOn flag that it checks first and sets when it acts. The same guard covers the existing case where a native failure arrives after the count has already reached the target. When it moves on, it also cancels the pending timeout so the Runnable never fires after a normal exit.

showContent can run more than once. initViews, the @AfterPermissionGranted method and onActivityResult all call it when permissions are held. Before posting the timeout I remove any pending instance of the same Runnable, so at most one timer is outstanding. I leave the duplicate ad loads that a second call would start as they are, because they are not what this task is about. The guard in showNextScreen already stops them from causing a second navigation.

The fragment can also be destroyed while the timer is pending, for instance when the user backs out of the splash. onDestroy already sets destroyed, a field nothing reads yet. I remove the callback there. The Runnable also checks destroyed before acting, in case it is already queued when onDestroy runs. Touching fragment transactions on a destroyed fragment would be a crash risk, so both checks are worth having.

Some comments become false and need rewording. The class header says showNextScreen moves on only when both ad conditions hold. The showContent doc says showNextScreen is reached only through the ad callbacks. The showNextScreen doc describes a single condition. Each must now mention the time limit and the move-on-once rule. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

Two worked cases. In the stuck run above, the current lines stay on the splash forever. Under the new lines the Runnable fires after 8000 ms and sets waitTimedOut. showNextScreen sees movedOn false, replaces the fragment, and skips the interstitial because isLoaded() is false. In a healthy run where everything loads within about two seconds, the third native call finds interstitialDone true and nativeAdsLoaded at 3, exactly as today. It sets movedOn, cancels the pending timeout and navigates, so the limit never fires and behaviour is unchanged.

A test should pin down three things. Advancing the main looper past the limit with no ad callbacks leads to the next fragment. A callback completing the ad condition after that point does not trigger a second replacement. Destroying the fragment before the limit leaves no pending navigation. Another thing the program already checks is that the splash is the top fragment right after HomeActivity starts. That still holds, because the timer only starts in showContent and only triggers navigation after the delay.

@@ -4,8 +4,8 @@
  * grant button, the permission result, the after-grant hook and a return from app settings each
  * lead to showContent once both permissions are held. showContent starts one interstitial load and
  * a batch of native ads in parallel, and each load or failure calls showNextScreen. That method
- * moves on only when the interstitial has settled and the native count has reached its target;
- * loaded native ads are kept in NativeAdCache.
+ * moves on once the interstitial has settled and the native count has reached its target, or once
+ * a fixed wait has run out, and it moves on only once; loaded native ads are kept in NativeAdCache.
  */
 package com.jalnolin.filemanagerv2.fragments;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,25 @@
      * navigation.
      */
     private boolean interstitialDone = false;
+    /**
+     * Longest time, in milliseconds, the splash waits for the ad loads once permissions are held.
+     */
+    private static final long MAX_AD_WAIT_MS = 8000;
+    /**
+     * Set when the wait has run out, so showNextScreen moves on without the remaining ads.
+     */
+    private boolean waitTimedOut = false;
+    /**
+     * Set once the next screen has been shown, so later callbacks do not replace it again.
+     */
+    private boolean movedOn = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> {
+        if (destroyed) return;
+        LogUtils.logError(TAG, "ad wait timed out");
+        waitTimedOut = true;
+        showNextScreen();
+    };
 
     public static SplashFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,12 +118,15 @@
     }
 
     /**
-     * Switches to the default view and starts both ad loads; showNextScreen is reached only
-     * through their callbacks.
+     * Switches to the default view and starts both ad loads and the wait limit; showNextScreen is
+     * reached through the ad callbacks or when the limit runs out.
      */
     private void showContent() {
         defaultView.setVisibility(View.VISIBLE);
         permissionView.setVisibility(View.GONE);
+        // Restart the limit if showContent runs again, so only one timeout is pending.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, MAX_AD_WAIT_MS);
         loadInterstitialAd();
         loadNativeAd();
     }
@@ -193,13 +217,17 @@
 
 
     /**
-     * Each ad callback calls this, and it acts only once the interstitial has settled and at least
-     * NATIVE_AD_COUNT natives are counted. The next fragment replaces this one before the
-     * interstitial is shown over it. The show is skipped if the ad did not load or the inherited
-     * paused flag is set.
+     * Each ad callback and the wait limit call this, and it acts once the interstitial has settled
+     * and at least NATIVE_AD_COUNT natives are counted, or once the wait has run out. It acts only
+     * once. The next fragment replaces this one before the interstitial is shown over it. The show
+     * is skipped if the ad did not load or the inherited paused flag is set.
      */
     private void showNextScreen() {
-        if (interstitialDone&&nativeAdsLoaded>=NATIVE_AD_COUNT){
+        if (movedOn) return;
+        boolean adsSettled = interstitialDone && nativeAdsLoaded >= NATIVE_AD_COUNT;
+        if (adsSettled || waitTimedOut){
+            movedOn = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             replaceFragmentSafely(FragmentFactory.newInstance(),R.id.view_container,TRANSITION_NONE);
             if (interstitialAd!=null&&interstitialAd.isLoaded()&&!paused)interstitialAd.show();
         }
@@ -207,6 +235,7 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
     @Override
